SingleImageCenterRadioButton centres its text and drawable as if the view had no padding. With left or top padding the block lands too far right or too low. With a right or bottom drawable, the view also overwrites the caller's own right or bottom padding and leaves the text too little room.

The block should sit in the middle of the area inside the padding the caller set, for all four sides. If it does not fit, it should start at the padding, not slide out of view. Any padding the view adds should go once it is no longer needed. Views without padding whose block fits should look as they do now.

onDraw shifts the canvas and then lets the normal drawing run. That drawing already starts at the view's padding, but the shift is half of width minus contentWidth, or half of height minus contentHeight, with no padding term at all. So the left or top padding counts twice: once in the full-size leftover and once more when the text view places its content. The block ends up off centre by the part of the padding the formula leaves out.

Take a left drawable in a view 200 wide, with text 60, drawable padding 8, drawable 32, and view padding 20 on the left and right. The content is 100 wide, so today the canvas moves by 50, and since the block already starts at 20, it covers 70 to 170. Inside the padding the leftover is 200 - 20 - 20 - 100 = 60, so the shift should be 30 and the block should cover 50 to 150, which is the true middle.

The right drawable is worse, because that branch also calls setPadding. With the same numbers rightPadding becomes 100, so the drawable ends at 100 and takes 32, the gap takes 8, and the text gets 20 to 60: 40 units for text that needs 60. It probably wraps or gets cut. The correct padding is 80, which is the caller's 20 plus the 60 left over. The text then has 20 to 80, the drawable 88 to 120, and a shift of 30 puts the block at 50 to 150, just like the left case. The bottom branch has the same flaw with paddingTop and lineHeight.

There is probably a feedback problem as well when the view wraps its content. The measured width then includes both paddings, so width minus contentWidth equals left plus right padding. Writing that back as the right padding makes the next measured width larger by paddingLeft, and so on with each pass. Once the left padding is part of the sum, the leftover is zero in that situation and the padding settles at once.

Subtracting paddingRight directly is not enough, because in the right case the view itself has enlarged that value. On the second draw it would read its own 80 as the caller's padding, find no leftover, and drop the shift. The view therefore has to keep the caller's padding apart from what it adds. I could override setPadding to record the caller's values, but setPaddingRelative would need the same treatment, and a caller who writes setPadding(paddingLeft, newTop, paddingRight, paddingBottom) would hand the enlarged value back as if it were a request. Instead I remember the last value the view applied and treat any other value found at draw time as the caller's. Starting all four fields at zero is right for a fresh view: a padding of 0 matches, and anything else is read as the caller's. The one ambiguity is a caller who deliberately asks for exactly the applied number, which I accept.

The enlarged padding must also go away when it is no longer wanted. If a right drawable gives way to a left one, or to none, the present lines leave the wide right padding in place, and the text keeps a squeezed area. So onDraw works out the extra right and bottom padding with zero as the default and applies both in one place just before super.onDraw. The call stays conditional on a difference, since setPadding asks for a layout and an unconditional call would request another pass at every draw.

Subtracting padding makes a negative leftover more likely, and a negative value is already harmful. With text 300 wide in the 200 wide view and no padding, the content is 340 and the present shift is -70, which pushes a left drawable out of sight. I hold the leftover at zero, so the block begins at the padding and the text view lays out the text in the room it really has. For a right drawable this also ends the negative padding of -140. It is a visible change for oversized text even without padding, but the old result was not centring in any useful sense.

For a view with no padding whose block fits, the sums reduce to the present ones: the example comment's 50 still holds, and the right padding is still width minus contentWidth cut to an integer. The text measurements, including the tight glyph bounds in the top branch, stay as they are, because changing them would move views that are fine today. The RadioButton subclass passes a context and an attribute set to the constructor, which I leave alone.

A test should draw each of the four sides with uneven padding and check both the shift and the resulting paddingRight and paddingBottom. It should draw twice to show that the values stay put, set a new padding between draws, swap a right drawable for a left one and expect the caller's right padding back, and use a block that is too wide and expect a shift of zero.

@@ -3,7 +3,9 @@
  * drawables picks a gravity from the sides they occupy. onDraw then shifts the canvas by half the
  * leftover space before the normal drawing, so the block lands in the middle. Only the first
  * non-null drawable, checked in the order left, top, right, bottom, steers the centering. Its size
- * comes from its bounds, which setCompoundDrawables expects to be set already.
+ * comes from its bounds, which setCompoundDrawables expects to be set already. The leftover space is
+ * counted inside the padding the caller set. Right and bottom drawables need extra padding to sit
+ * next to the text, and that extra part is tracked apart from the caller's own.
  */
 package com.aldevio.taobaoke.widget
 
@@ -20,6 +22,12 @@
  *  Text和Drawable整体居中显示
  */
 open class SingleImageCenterRadioButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : androidx.appcompat.widget.AppCompatRadioButton(context, attrs) {
+
+    // Padding the caller asked for, and the padding onDraw last put in its place.
+    private var callerPaddingRight = 0
+    private var callerPaddingBottom = 0
+    private var appliedPaddingRight = 0
+    private var appliedPaddingBottom = 0
 
     override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
         super.setCompoundDrawables(left, top, right, bottom)
@@ -41,12 +49,15 @@
 
     override fun onDraw(canvas: Canvas?) {
         val drawable = getTargetDrawable()
+        var extraRight = 0
+        var extraBottom = 0
+        readCallerPadding()
         if (null != drawable) {
             if (drawable == compoundDrawables[0]) {
-                // Example: width 200, text 60, padding 8 and drawable 32 give 100, so the canvas
-                // shifts right by 50.
+                // Example: width 200, text 60, drawable padding 8 and drawable 32 give 100, so the
+                // canvas shifts right by 50, or by 30 with a view padding of 20 on both sides.
                 val contentWidth = paint.measureText(text.toString()) + compoundDrawablePadding + drawable.bounds.width()
-                canvas?.translate((width - contentWidth) / 2, 0f)
+                canvas?.translate(leftoverWidth(contentWidth) / 2, 0f)
             } else if (drawable == compoundDrawables[1]) {
                 val rect = Rect()
                 val str = text.toString()
@@ -54,26 +65,45 @@
                 // Uses the tight glyph bounds of the text, not the line height, to size the
                 // vertical block.
                 val contentHeight = rect.height() + drawable.bounds.height() + compoundDrawablePadding
-                canvas?.translate(0f, (height - contentHeight) / 2f)
+                canvas?.translate(0f, leftoverHeight(contentHeight) / 2f)
             } else if (drawable == compoundDrawables[2]) {
                 val contentWidth = paint.measureText(text.toString()) + compoundDrawablePadding + drawable.bounds.width()
-                val rightPadding = (width - contentWidth).toInt()
-                // setPadding asks for a new layout, so it is called only when the value differs;
-                // otherwise every draw would request another pass.
-                if (paddingRight != rightPadding) {
-                    setPadding(paddingLeft, paddingTop, rightPadding, paddingBottom)
-                }
-                canvas?.translate((width - contentWidth) / 2, 0f)
+                val leftover = leftoverWidth(contentWidth)
+                extraRight = leftover.toInt()
+                canvas?.translate(leftover / 2, 0f)
             } else {
                 val contentHeight = lineHeight + drawable.bounds.height() + compoundDrawablePadding
-                val bottomPadding = height - contentHeight
-                if (paddingBottom != bottomPadding) {
-                    setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
-                }
-                canvas?.translate(0f, (height - contentHeight) / 2f)
+                extraBottom = leftoverHeight(contentHeight)
+                canvas?.translate(0f, extraBottom / 2f)
             }
         }
+        applyExtraPadding(extraRight, extraBottom)
         super.onDraw(canvas)
+    }
+
+    // Space left inside the caller's padding, or zero when the block does not fit.
+    private fun leftoverWidth(contentWidth: Float): Float {
+        return (width - paddingLeft - callerPaddingRight - contentWidth).coerceAtLeast(0f)
+    }
+
+    private fun leftoverHeight(contentHeight: Int): Int {
+        return (height - paddingTop - callerPaddingBottom - contentHeight).coerceAtLeast(0)
+    }
+
+    // A padding other than the one applied last was set by the caller.
+    private fun readCallerPadding() {
+        if (paddingRight != appliedPaddingRight) callerPaddingRight = paddingRight
+        if (paddingBottom != appliedPaddingBottom) callerPaddingBottom = paddingBottom
+    }
+
+    private fun applyExtraPadding(extraRight: Int, extraBottom: Int) {
+        appliedPaddingRight = callerPaddingRight + extraRight
+        appliedPaddingBottom = callerPaddingBottom + extraBottom
+        // setPadding asks for a new layout, so it is called only when a value differs;
+        // otherwise every draw would request another pass.
+        if (paddingRight != appliedPaddingRight || paddingBottom != appliedPaddingBottom) {
+            setPadding(paddingLeft, paddingTop, appliedPaddingRight, appliedPaddingBottom)
+        }
     }
 
     private fun getTargetDrawable(): Drawable? {
